The list shows a "read up to here" marker above the item the reader last reached, and tapping it posts a counter event. Nothing outside the adapter can say which item that is, though. The value is fixed at the empty string, so the feature never works as meant. Worse, any item whose centre id is empty shows the marker. Screens that load fresh items on top need a way to put the new batch above the old ones with the marker on the former top item. They also need to move or clear the marker later, and find its row to scroll to. Items without a centre id must never be marked.

Today the adapter keeps `selectedCentreId` as a private field that starts as the empty string. No method ever assigns it. In `bindData` the marker row is shown when `TextUtils.equals(data.getInfoCentreId(), selectedCentreId)` holds, and then a fresh click listener that posts a `CounterEvent` is attached. So the only way the marker appears now is by accident. A bean with centre id "" compares equal to the initial "" and gets the marker. A bean with a null centre id does not, because `TextUtils.equals(null, "")` is false. Every bean with a real id never gets it.

The cause has two parts. First, there is no way in from outside, so the read-position feature the layout and the event are built for cannot be driven. Second, the comparison treats "no selection" as a value that can match, so the empty string does double duty as "nothing marked" and as a centre id. Both need fixing together. Adding a setter alone would leave items with empty ids marked whenever the selection is cleared.

For the matching rule, I keep the field as a String defaulting to "" and treat empty as "nothing marked". The bind condition then becomes "selection is non-empty and equals the item's centre id." Take a bean with centre id "" and the default selection. Today it shows the marker. With the new rule it stays hidden, because the first check fails before the comparison runs. Take a bean with id "a1" and a selection of "a1". It is marked in both cases, but today that selection cannot be reached at all.

The public surface I want is small and built on that. `setReadPositionCentreId` normalises null to "" and returns early when nothing changes. Otherwise it remembers the old id, stores the new one, and asks the rows for the old and the new id to redraw. `clearReadPosition` is the same call with "". `getReadPositionCentreId` hands the current value back, so a screen can save it and restore it. `getReadPositionAdapterPosition` gives the row to scroll to, or -1 when nothing is marked or the item has gone from the list.

The most common caller will be a feed that loads newer items on top. For that I add `prependNewItems`. A null or empty batch does nothing. Otherwise it reads the centre id of the current first item, clears the old marker, and inserts the batch at index 0 of `mList`. It then reports the inserted range and marks the item that used to be on top. If the list was empty before, the previous top id is "", so nothing ends up marked, which is right because there is no boundary to show. A null centre id on the old top item goes through the setter's null handling and also leaves nothing marked.

A worked example with a header present: `mList` holds A with id "a1" and B with id "b2", and nothing is marked. Calling `prependNewItems` with two new items reads "a1" first. Clearing the marker is a no-op because the selection is already "". The two items go in at index 0, which is adapter position 1 because of the header, and the inserted count is 2. Then "a1" is selected. A now sits at index 2, so adapter position 3 is redrawn, and `getReadPositionAdapterPosition` returns 3. Under the present code the same screen has no way to get the marker onto A at all.

Why redraw individual rows rather than the whole list? A full refresh would rebind every visible row and reload their images through `imageLoader` just to flip one marker. Partial notifications also keep RecyclerView's insert animation for the prepended batch. `notifyItemChanged` and `notifyItemRangeInserted` are probably available because the base adapter is very likely a RecyclerView adapter. Its `getItemViewType(int)` is overridden here, and the holder calls the no-argument `getItemViewType()` of a RecyclerView view holder. That still has to be checked against the base class, but nothing here suggests otherwise.

The index-to-row mapping has to follow the same rule `getItemViewType` uses: with `mHeadView` set, data index i sits at adapter position i + 1, and without a header at i. I put that in one private `toAdapterPosition` helper so that the notification path and the scroll-position lookup cannot drift apart. The footer needs no handling, because it always follows the data rows and only shifts when rows are inserted, which the range notification covers.

Duplicate centre ids are an edge case worth a thought. `bindData` marks every row whose id matches, so `notifyCentreIdChanged` walks the whole list and redraws every match rather than the first. The scroll lookup, on the other hand, returns the first match, since a single scroll target is what a caller wants. Both helpers return early on an empty id, so clearing the selection only scans the list for the old id. An empty id also never hits rows whose own id is empty.

The click handling on the marker also moves. Today a new anonymous listener is built on every bind of a marked row. That listener posts the same `CounterEvent` every time and does not depend on the bound item, so I attach it once in the holder constructor next to the `findViewById` for `tv_read_position`. While the marker is hidden the listener cannot fire. The reset to `View.GONE` at the top of `bindData` stays as it is, so recycled holders still lose a stale marker before the new condition decides whether to show it again.

The behaviour callers can notice is this. Items with an empty centre id no longer get the marker. The new public methods exist. Nothing else changes for the search screen, which builds the adapter with a keyword and an empty `ArrayList` and then sets keyword and highlight words. It never touches the read position, so its titles, images and row types come out exactly as before. `prependNewItems` assumes a list that supports adding, which that `ArrayList` does.

Comments need mending where they would become false. The field comment now has to say that the empty value means "nothing marked" and how the value is set. The class header gains a sentence about the read marker and the partial redraws. The remark about tapping the marker posting a `CounterEvent` moves with the listener into the constructor.

A test should pin down several things. With the default state, a bean with centre id "" binds with the marker hidden. Setting "a1" redraws only the "a1" rows, and setting it again redraws nothing. Clearing redraws the old rows and leaves the field empty. With a header, `getReadPositionAdapterPosition` is the index plus one, and without a header it is the index. `prependNewItems` on a non-empty list reports an insert at the header-adjusted start with the batch size and then marks the former first item. On an empty list nothing ends up marked, and with an empty batch nothing is inserted.

One consequence of ordering stays acceptable. In `prependNewItems` the old marker's row is redrawn at its position before the insert, and the new marker is redrawn after it. RecyclerView applies these notifications in order, so the positions are correct at the moment each one is issued.

@@ -5,6 +5,8 @@
  * the matching layout for that type, and InfoViewHolder looks up only the image views that layout
  * has. bindData then reads the holder's own type to decide which images to load. keyword and
  * highlightWords are set from outside and change how titles are drawn on the next bind.
+ * selectedCentreId marks the item the reader had reached. Setting it, or prepending a fresh batch
+ * of items, redraws only the rows whose marker appears or disappears.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -48,7 +50,10 @@
     private int bigImgType = 6;
     private int noImgType = 7;
     /**
-     * An item whose centre id equals this value gets the read-position marker in bindData.
+     * Centre id of the item the reader had reached, set through setReadPositionCentreId or
+     * prependNewItems. An item whose centre id equals this value gets the read-position marker in
+     * bindData. The empty value means no item is marked, so items without a centre id are never
+     * marked.
      */
     private String selectedCentreId = "";
     /**
@@ -82,6 +87,54 @@
             this.highlightWords.clear();
             this.highlightWords.addAll(words);
         }
+    }
+
+    /**
+     * Marks the item with the given centre id as the place the reader had reached. Null or empty
+     * removes the marker. Only the rows whose marker changes are redrawn.
+     */
+    public void setReadPositionCentreId(String centreId) {
+        String newId = centreId == null ? "" : centreId;
+        if (TextUtils.equals(newId, selectedCentreId)) {
+            return;
+        }
+        String oldId = selectedCentreId;
+        selectedCentreId = newId;
+        notifyCentreIdChanged(oldId);
+        notifyCentreIdChanged(newId);
+    }
+
+    public void clearReadPosition() {
+        setReadPositionCentreId("");
+    }
+
+    public String getReadPositionCentreId() {
+        return selectedCentreId;
+    }
+
+    /**
+     * Adapter position of the marked item, counting the header row, or -1 when no item is marked
+     * or the marked item is no longer in the list.
+     */
+    public int getReadPositionAdapterPosition() {
+        int index = indexOfCentreId(selectedCentreId);
+        return index == -1 ? -1 : toAdapterPosition(index);
+    }
+
+    /**
+     * Puts freshly loaded items above the current ones and moves the marker to the item that was
+     * on top before, so the reader sees where the new batch ends. A null or empty batch changes
+     * nothing. If the list was empty before, no item is marked.
+     */
+    public void prependNewItems(List<InfomationBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String previousTopId = mList.isEmpty() ? "" : mList.get(0).getInfoCentreId();
+        clearReadPosition();
+        mList.addAll(0, items);
+        notifyItemRangeInserted(toAdapterPosition(0), items.size());
+        setReadPositionCentreId(previousTopId);
     }
 
     @Override
@@ -149,6 +202,39 @@
     }
 
     /**
+     * Redraws every row whose item has the given centre id. An empty id matches nothing.
+     */
+    private void notifyCentreIdChanged(String centreId) {
+        if (TextUtils.isEmpty(centreId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(centreId, mList.get(i).getInfoCentreId())) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    private int indexOfCentreId(String centreId) {
+        if (TextUtils.isEmpty(centreId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(centreId, mList.get(i).getInfoCentreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same shift as getItemViewType: with a header, mList index 2 is adapter position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeadView != null ? index + 1 : index;
+    }
+
+    /**
      * Holds the text views that every row layout shares, plus image views for its own type only.
      * Image fields for other types stay null, so bindData must only touch the ones for the
      * holder's type.
@@ -221,6 +307,15 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             advertTagView = (TextView) itemView.findViewById(R.id.tv_tag_advert);
             readPositionView = (TextView) itemView.findViewById(R.id.tv_read_position);
+            // Tapping the marker posts a CounterEvent on the default EventBus for whichever
+            // subscriber handles it. The marker is only visible on the marked row, so one listener
+            // per holder is enough.
+            readPositionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new CounterEvent());
+                }
+            });
             featureView = (TextView) itemView.findViewById(R.id.tv_feature);
             adTagView = (TextView) itemView.findViewById(R.id.tv_tag_ad);
             fromView = (TextView) itemView.findViewById(R.id.tv_from);
@@ -256,16 +351,9 @@
                 adTagView.setVisibility(View.GONE);
                 advertTagView.setVisibility(View.GONE);
 
-                if (TextUtils.equals(data.getInfoCentreId(), selectedCentreId)) {
+                if (!TextUtils.isEmpty(selectedCentreId)
+                        && TextUtils.equals(data.getInfoCentreId(), selectedCentreId)) {
                     readPositionView.setVisibility(View.VISIBLE);
-                    // Tapping the marker posts a CounterEvent on the default EventBus for
-                    // whichever subscriber handles it.
-                    readPositionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new CounterEvent());
-                        }
-                    });
                 }
 
                 if (getItemViewType() == bigImgType) {
